The info screen repeats the same decisions in several places. Choosing the subscription title for a column appears three times: on a column tap, on a swipe and in show_subject. Handing off the 科教馆 and 科通社 columns to their own screens appears twice, the deferred rebuild appears twice, and the empty-URL test is spelled out by hand. A change to any of these rules now has to be made in every copy, and one copy is easy to miss. Please fold each rule into one shared place. Tapping, swiping, opening a subject and the debug-mode pages must behave exactly as they do today.

The layout decides the subscription button title in three places. In on_select_column the decision sits inside the no-URL branch. In show_subject it follows the pager move, and in onPageSelected it runs for every page above 0. Each copy is the same nested if. In debug mode it compares R.string.scienauthor with the column text and calls proc_set_subscription_title(true, R.string.enter) on a match. Every other case, including the whole non-debug path, calls proc_set_subscription_title(false, R.string.str_subscription). The copies differ only in how they reach the column: column_list.get(index - 1), column_list.get(index) and column_list.get(arg0 - 1).

I want one private method that takes a column_list index and makes this decision. The parameter is an index and not a column name for a reason in show_subject. There the column is read only inside the debug branch, so in non-debug mode show_subject never touches column_list at all. If the caller looked up the name first, a non-debug call could start throwing for an index the pager quietly clamps. To avoid that, the helper tests ST_Global.DEBUG_MODE() first and reads column_list.get(column_index) only behind a short-circuit &&. Non-debug builds then behave as they do now. In on_select_column and onPageSelected the same list entry is already read a few lines away, so passing index - 1 and arg0 - 1 adds no new failure.

The special columns are the second repeated rule. on_select_column checks column_id against "科教馆" and "科通社" and then calls go_map_activity or go_kts_activity and returns. onPageSelected does the same with column_list.get(arg0-1).getColumeText(). I plan to fold this into a boolean method that starts the matching activity and returns true, or returns false for an ordinary column. Each caller keeps its own early return and its own comment, because the two return at different moments. on_select_column returns before anything is saved. onPageSelected returns after it has set the title, g_SubjectCatId and the saved channel, which leaves position and selected_index on the previous page. Putting the return inside the helper would blur that difference, so only the test-and-launch part is shared.

Here is a concrete run. Suppose the server sends [A, B], so column_list becomes [科通社, A, 科教馆, B] and 科教馆 is on page 3. A swipe to page 3 calls onPageSelected(3). Under the present lines that sets the subscription title with the non-debug pair (false, str_subscription) and calls set_subject_title. It then sets g_SubjectCatId to 9, saves 科教馆 as selected, launches MapActivity and returns. Under the new lines the title helper is called with index 2 and gives the same pair, the same three steps follow, the boolean helper launches MapActivity, and the caller returns. A tap on the button with id 10003 goes through on_select_column(3). Today it launches MapActivity before the database call. With the helper it still does, because the helper is called where the old if chain stood.

The deferred rebuild is the third copy. Both onSuccessResponse and onEvent post a Runnable that calls set_success_response with a 1 ms delay on a new Handler. That becomes one private method called from both. The comment about deferring to a later pass of the message loop moves onto that method, since it now describes the method. The delay, the Handler and the order stay the same. In onEvent, column_list is still reloaded from the database before the post.

The empty-URL test appears as column_url == null || column_url.equalsIgnoreCase("") in on_select_column. on_subject_item has the same test with an empty then-branch followed by an else. TextUtils is already imported and used for the push check. TextUtils.isEmpty is true exactly for null or a zero-length string, and equalsIgnoreCase("") is also true only for a zero-length string, so the two tests agree on every input. In on_subject_item the empty branch turns into a plain if (!TextUtils.isEmpty(url_center)). The comment above it, about keeping the GONE state when there is no URL, is still true.

The fragment loop in init_info_list_layout has the same kind of duplication. Its non-debug branch and the debug non-match branch both add InfoContentFragment.newInstance(getColumeId()). I want to compute the page id once: start with the column id and replace it with String.valueOf(-2) when debug mode is on and the text matches. This test uses equalsIgnoreCase against parent.getString(R.string.scienauthor), while the title logic uses a case-sensitive equals. I keep that difference as it is, so the loop does not share the title helper. For a column whose text differs from the resource only in case, debug mode today gives the -2 page but the ordinary subscription title. It still will.

on_select_column also looks up the same button twice. It calls findViewById(index + DEF_SUBCAT_LAYOUT_ID), calls set_selected(false), and then repeats the same findViewById into the same variable before the final set_selected(true). The second lookup returns the same view, so I drop it and keep both set_selected calls. Removing the false call, or changing it to clear the previously selected button, would change what the header does. That belongs in its own change, not in a cleanup.

Having the title helper also lets on_select_column drop its local columnName, which fed only the title block. The remaining branches there stay the same: the URL branch loads the page and shows the WebView, and the recommend branch calls set_info_title and hides it.

Some things stay exactly as they are. show_recommend, go_top, show_subject and the constructor keep their signatures, so the calls that RecommendLayout makes on InfoLayout still compile and do the same work. Nothing saved changes. update_my_channel_selected still gets the column text, or R.string.tuijian for page 0, at the same moments, and no JSON key is touched.

I considered a single helper that sets both the title and the WebView state, since on_select_column sets them together. onPageSelected and show_subject never touch the WebView, though, and on_subject_item sets the WebView but no title. A combined helper would need flags to switch its halves off, and that would be harder to read than the code it replaces. So each helper makes exactly one decision.

A test should check the title call from each entry point in both modes. In debug mode, a column whose text equals R.string.scienauthor should get (true, R.string.enter) and any other column (false, R.string.str_subscription). Outside debug mode every column should get (false, R.string.str_subscription), and in that mode show_subject must not read column_list. A second test should check that a tap on 科教馆 or 科通社 starts the matching activity without saving the selection. A swipe onto either one should save it but leave position unchanged. For the fragment list, a debug build whose column text matches R.string.scienauthor, ignoring case, should get a fragment created with id "-2" while the other columns keep their own ids. Finally, both a server reply and a BusSyncModel aimed at InfoLayout should still rebuild the buttons and pages through set_success_response.

@@ -208,14 +208,12 @@
         fragment_list.add(InfoContentFragment.newInstance(String.valueOf(-1)));
         for(int i = 0; i < column_list.size(); i++){
             String columnName = column_list.get(i).getColumeText();
-            if(ST_Global.DEBUG_MODE()) {
-                if (columnName.equalsIgnoreCase(parent.getString(R.string.scienauthor)))
-                    fragment_list.add(InfoContentFragment.newInstance(String.valueOf(-2)));
-                else
-                    fragment_list.add(InfoContentFragment.newInstance(column_list.get(i).getColumeId()));
-            } else {
-                fragment_list.add(InfoContentFragment.newInstance(column_list.get(i).getColumeId()));
-            }
+            // In debug mode the R.string.scienauthor column (compared ignoring case) gets the
+            // special page id -2; every other column uses its own id.
+            String page_id = column_list.get(i).getColumeId();
+            if(ST_Global.DEBUG_MODE() && columnName.equalsIgnoreCase(parent.getString(R.string.scienauthor)))
+                page_id = String.valueOf(-2);
+            fragment_list.add(InfoContentFragment.newInstance(page_id));
         }
         info_page_adapter = new InfoPageAdapter(((FragmentActivity) getContext()).getSupportFragmentManager(), fragment_list);
         view_pager.setAdapter(info_page_adapter);
@@ -313,13 +311,8 @@
                 column_url = column_list.get(index - 1).getColumnUrl();
                 // The 科教馆 and 科通社 columns open their own activities and return, leaving the
                 // selection, saved channel and page unchanged.
-                if (column_id.equals("科教馆")) {
-                    go_map_activity();
+                if (open_special_column(column_id))
                     return;
-                } else if (column_id.equals("科通社")) {
-                    go_kts_activity();
-                    return;
-                }
             }
             // Saves the chosen column text as selected, so the next rebuild from the database
             // opens on it.
@@ -330,25 +323,16 @@
             SubjectCategoryLayout sub_cat_layout = (SubjectCategoryLayout) ll_column.findViewById(index + DEF_SUBCAT_LAYOUT_ID);
             sub_cat_layout.set_selected(false);
 
-            sub_cat_layout = (SubjectCategoryLayout) ll_column.findViewById(index + DEF_SUBCAT_LAYOUT_ID);
             if (index > 0) {
                 recommend_layout.set_subject_title();
                 // The column id must parse as an int, or parseInt throws NumberFormatException.
                 ST_Global.g_SubjectCatId = Integer.parseInt(column_list.get(index - 1).getColumeId());
                 ((MainActivity) getContext()).proc_show_subscription(true);
 
-                String columnName = column_list.get(index - 1).getColumeText();
                 // A column without a URL hides the WebView and shows its pager page; a column with
                 // a URL loads it into the WebView over the pager.
-                if (column_url == null || column_url.equalsIgnoreCase("") ) {
-                    if(ST_Global.DEBUG_MODE()) {
-                        if (getContext().getString(R.string.scienauthor).equals(columnName))
-                            ((MainActivity) getContext()).proc_set_subscription_title(true, getContext().getString(R.string.enter));
-                        else
-                            ((MainActivity) getContext()).proc_set_subscription_title(false, getContext().getString(R.string.str_subscription));
-                    } else {
-                        ((MainActivity) getContext()).proc_set_subscription_title(false, getContext().getString(R.string.str_subscription));
-                    }
+                if (TextUtils.isEmpty(column_url)) {
+                    update_subscription_title(index - 1);
                     wv_content.setVisibility(View.GONE);
                 } else {
                     wv_content.loadUrl(column_url);
@@ -372,6 +356,34 @@
     }
 
     /**
+     * The 科教馆 and 科通社 columns stand for their own activities instead of a page. Starts the
+     * matching activity and returns true, or returns false for an ordinary column.
+     */
+    private boolean open_special_column(String column_text) {
+        if (column_text.equals("科教馆")) {
+            go_map_activity();
+            return true;
+        } else if (column_text.equals("科通社")) {
+            go_kts_activity();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the subscription button title for column_list entry column_index. In debug mode the
+     * column whose text equals R.string.scienauthor gets the R.string.enter title; every other
+     * case gets R.string.str_subscription. The entry is read only in debug mode.
+     */
+    private void update_subscription_title(int column_index) {
+        if (ST_Global.DEBUG_MODE()
+                && getContext().getString(R.string.scienauthor).equals(column_list.get(column_index).getColumeText()))
+            ((MainActivity) getContext()).proc_set_subscription_title(true, getContext().getString(R.string.enter));
+        else
+            ((MainActivity) getContext()).proc_set_subscription_title(false, getContext().getString(R.string.str_subscription));
+    }
+
+    /**
      * idx must be a page index of 1 or more, since it reads column_list entry idx-1; a URL column
      * also gets its WebView loaded and shown.
      */
@@ -380,8 +392,7 @@
 
         String url_center = column_list.get(idx -1).getColumnUrl();
         // With no URL, the WebView keeps the GONE state set by init_info_list_layout.
-        if (url_center == null || url_center.equalsIgnoreCase("")) {
-        } else {
+        if (!TextUtils.isEmpty(url_center)) {
             wv_content.loadUrl(url_center);
             wv_content.setVisibility(View.VISIBLE);
         }
@@ -466,15 +477,7 @@
         recommend_layout.set_subject_title();
         view_pager.setCurrentItem(index+1);
         ((MainActivity) getContext()).proc_show_subscription(true);
-        if(ST_Global.DEBUG_MODE()) {
-            String columnName = column_list.get(index).getColumeText();
-            if(getContext().getString(R.string.scienauthor).equals(columnName))
-                ((MainActivity) getContext()).proc_set_subscription_title(true, getContext().getString(R.string.enter));
-            else
-                ((MainActivity) getContext()).proc_set_subscription_title(false, getContext().getString(R.string.str_subscription));
-        } else {
-            ((MainActivity) getContext()).proc_set_subscription_title(false, getContext().getString(R.string.str_subscription));
-        }
+        update_subscription_title(index);
     }
 
     /**
@@ -575,27 +578,14 @@
         }
         else{
             ((MainActivity)getContext()).proc_show_subscription(true);
-            if(ST_Global.DEBUG_MODE()) {
-                String columnName = column_list.get(arg0 - 1).getColumeText();
-                if(getContext().getString(R.string.scienauthor).equals(columnName))
-                    ((MainActivity) getContext()).proc_set_subscription_title(true, getContext().getString(R.string.enter));
-                else
-                    ((MainActivity) getContext()).proc_set_subscription_title(false, getContext().getString(R.string.str_subscription));
-            } else {
-                ((MainActivity) getContext()).proc_set_subscription_title(false, getContext().getString(R.string.str_subscription));
-            }
+            update_subscription_title(arg0 - 1);
             recommend_layout.set_subject_title();
             ST_Global.g_SubjectCatId = Integer.parseInt(column_list.get(arg0 - 1).getColumeId());
             DataBaseControl.get_instance(getContext()).update_my_channel_selected(column_list.get(arg0 -1).getColumeText());
             // The special columns launch their activities and return early, so position,
             // selected_index and the header highlight stay on the previous page.
-            if(column_list.get(arg0-1).getColumeText().equals("科教馆")) {
-                go_map_activity();
+            if(open_special_column(column_list.get(arg0-1).getColumeText()))
                 return;
-            } else if(column_list.get(arg0-1).getColumeText().equals("科通社")){
-                go_kts_activity();
-                return;
-            }
         }
         position = arg0;
         selected_index = arg0;
@@ -669,7 +659,14 @@
             column_list.addAll(h_list);
         }
 
-        // Defers the UI rebuild to a later pass of the current thread's message loop.
+        post_success_response();
+    }
+
+    /**
+     * Defers the UI rebuild to a later pass of the current thread's message loop; both the server
+     * reply and a channel sync event rebuild the buttons and pages through here.
+     */
+    private void post_success_response() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -697,12 +694,7 @@
             BusSyncModel event = (BusSyncModel)obj_event;
             if(event.getTo() == InfoLayout.class) {
                 column_list = DataBaseControl.get_instance(getContext()).get_my_channel_list();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        set_success_response();
-                    }
-                }, 1);
+                post_success_response();
             }
         }
     }
